When MC support data is exported, active modules that contribute nothing are left out silently. The filter only decides whether a BswImplementation qualifies, so nobody can tell which active module configurations ended up without MC support data. An incomplete export therefore looks the same as a complete one.

Code holding the filter should be able to ask which active module configurations are not covered. Several configurations of the same definition must all be judged correctly. A configuration with no definition string should count as not covered instead of breaking the filter. What is exported must otherwise stay the same.

The filter does its matching while it is being constructed. For each BswImplementation with MC support data it asks `hasActiveModuleDef`, and if the answer is true it adds the MC support data and the behavior. That answer is a plain boolean. The configuration that caused the match is known for a moment inside `matchesActiveConfiguration` and then dropped, so nothing is left afterwards that could say which active modules the export serves.

The gap matters because the skip is silent by design. The comment in the loop says that an implementation without MC support data, or without a matching module def, is skipped completely. That is right for a filter, but it means an active module whose implementation carries no MC support data simply does not appear. The only way to notice is to repeat the same matching outside the filter, and such a copy can drift away from the rule used here.

So the filter itself should answer the question, since it already owns both the rule and the list of active configurations. I want one public method, `getModuleConfigurationsWithoutMcSupport`, which returns the active configurations that no qualifying implementation serves. I return the uncovered ones because they are what a caller would want to show or check. The covered ones are the remainder of the active configurations.

The boolean helpers cannot support this as they stand, because both stop at the first match. Take three active configurations: Can0 and Can1, both with the definition string `/Defs/Can`, and Com with `/Defs/Com`. One implementation with MC support data refers to the module def at `/Defs/Can`. Today `matchesActiveConfiguration` compares Can0, returns true and never looks at Can1. If I merely recorded the configuration found at that point, Can1 would be reported as uncovered although it has exactly the same definition.

With the new lines, `addMatchingConfigurations` goes through all three and collects Can0 and Can1. The implementation qualifies just as before, the same two subtrees are added, and the new method returns a list holding only Com. The same reasoning applies one level up: an implementation may refer to several module defs, so `findActiveConfigurations` also has to follow every reference and every target rather than leaving at the first hit.

Whether an implementation qualifies must depend on its own matches, not on whether the overall set of covered configurations grows. It is tempting to add straight into the field and use the result of `addAll` as the condition. With two implementations that both refer to `/Defs/Can`, the second would add nothing new, `addAll` would return false, and its MC support data would vanish from the export. That is why `findActiveConfigurations` returns a separate set per implementation and the loop tests that set for emptiness before merging it.

The order of the checks in the loop stays as it is. The MC support data is tested for null first, and only then are the module defs resolved. An implementation that matches an active configuration but has no MC support data therefore covers nothing, which is the very case the new method should reveal. If another implementation of the same definition does carry the data, the configuration counts as covered, because the export then contains data for it.

Dropping the early return has one side effect I have to deal with. Today `configDefName.equals(...)` throws a NullPointerException if a configuration has no definition string, but only when that configuration is reached before a match. If Can0 comes first and a configuration without a definition string follows, a reference to `/Defs/Can` succeeds now. Walking to the end with the same comparison would turn that working export into a failure in the constructor.

I therefore treat a missing definition string as matching no module def. In the opposite order, with the undefined configuration first, the present code throws as soon as any module def is compared, while the new code passes over it, finds Can0 and lists the undefined configuration as uncovered. This is a visible difference, but a consistent one: the result no longer depends on the position of the broken configuration. I don't know whether `ModelUtil.getDefinitionString` ever really returns null, so this is a precaution that probably applies rarely.

The answer describes the moment of construction. The active configurations are read once there, and the comment already says that later ones are not seen. I keep to that and compute the list from that same collection and the recorded set, rather than asking the model again. Otherwise a configuration activated later would be listed as uncovered although the filter never considered it. The Javadoc should say this plainly.

The method builds a new list on each call and walks the active configurations in their own order. A caller can sort or change the result without touching the filter's state, and the order does not depend on hashing, since the `HashSet` is only used for membership. That relies on model objects having stable equality and hash codes, which is probably so for objects taken from one and the same collection, but it is worth checking against the model API.

Field setup needs some care because the work happens in the constructor. The new set is initialised at its declaration, so it exists once the super constructor returns and well before `addMcSupportSubtrees` fills it. The constructor comment that explains the ordering names `hasActiveModuleDef`, so it has to name the new helper instead. The Javadoc of the collecting method should also mention that covered configurations are recorded.

The constructor signature does not change, and the export filter factory, which creates the filter from just the project context, keeps working unchanged. Whether the factory hands the filter out under a more general type still has to be checked. If it does, code that wants the new information must hold the concrete class. An uncovered configuration is also not an error in itself, as some modules probably have nothing to measure or calibrate, so the filter only reports and leaves the judgement to its caller.

Tests should pin down the Can0, Can1 and Com case with exactly Com returned, and two implementations of one definition with both sets of data still accepted. Further cases are a matching implementation without MC support data, whose configuration must be listed, and a model with no qualifying implementation, where all active configurations come back in order. A configuration without a definition string should be tried both before and after a matching one. Finally, changing the returned list must not affect a second call.

@@ -14,7 +14,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A persistency filter that accepts MC Support Data, including all relevant references.
@@ -31,6 +35,10 @@
     private final IModelAccess modelAccess;
     private final IReferrableAccess referrableAccess;
     private final Collection<MIModuleConfiguration> activeModuleConfigurations;
+    /**
+     * The active module configurations served by at least one BswImplementation with MC support data.
+     */
+    private final Set<MIModuleConfiguration> coveredModuleConfigurations = new HashSet<>();
 
     public McSupportDataFilter(IProjectContext projectContext)
     {
@@ -40,9 +48,30 @@
         // Read once, here. Configurations that become active later are not seen by this filter
         // instance.
         activeModuleConfigurations = modelAccess.getModelInfo().getActiveModuleConfigurations();
-        // Must run after the fields above are set, because hasActiveModuleDef reads
+        // Must run after the fields above are set, because findActiveConfigurations relies on
         // referrableAccess and activeModuleConfigurations.
         addMcSupportSubtrees();
+    }
+
+    /**
+     * Returns the active module configurations that are not covered by this filter, because no
+     * BswImplementation with MC support data refers to their definition.
+     * The result reflects the state of the model at the creation of this filter.
+     *
+     * @return a new collection in the order of the active module configurations, empty if all of
+     *         them are covered
+     */
+    public Collection<MIModuleConfiguration> getModuleConfigurationsWithoutMcSupport()
+    {
+        List<MIModuleConfiguration> uncovered = new ArrayList<>();
+        for (MIModuleConfiguration moduleConfig : activeModuleConfigurations)
+        {
+            if (!coveredModuleConfigurations.contains(moduleConfig))
+            {
+                uncovered.add(moduleConfig);
+            }
+        }
+        return uncovered;
     }
 
 
@@ -50,6 +79,7 @@
      * Collect the elements required for the MC Support Data.
      * For each BswImplementation with MC support data and an active module configuration, the MC support
      * data and the behavior are added to the filter, including their referenced objects.
+     * The active module configurations served by these BswImplementations are recorded as covered.
      * After checking all the BswImplementations, the XcpEvents Package is added to the filter
      * in case the filter contains at least one bswImplementation
      */
@@ -62,12 +92,16 @@
             MIMcSupportData mcs = bswI.getMcSupport();
             // A BswImplementation without MC support data, or without a module def matching an
             // active configuration, is skipped completely, and its behavior is skipped too.
-            if (mcs != null
-                && hasActiveModuleDef(bswI))
+            if (mcs != null)
             {
-                bswImplFound = true;
-                addSubtreeAndReferencedObjects(mcs);
-                addSubtreeAndReferencedObjects(bswI.getBehavior());
+                Set<MIModuleConfiguration> servedConfigurations = findActiveConfigurations(bswI);
+                if (!servedConfigurations.isEmpty())
+                {
+                    bswImplFound = true;
+                    coveredModuleConfigurations.addAll(servedConfigurations);
+                    addSubtreeAndReferencedObjects(mcs);
+                    addSubtreeAndReferencedObjects(bswI.getBehavior());
+                }
             }
         }
 
@@ -89,38 +123,37 @@
     }
 
     /**
-     * Checks all module defs of a given BswImplementation for the existence of an
-     * active moduleConfiguration
+     * Collects the active module configurations that belong to any of the module defs of a given
+     * BswImplementation
      *
      * @param bswImpl the encapsulated BswImplementation
-     * @return true if one of the module defs of the BswImplementation has an active module configuration
+     * @return the matching active module configurations, empty if the BswImplementation has none
      */
-    private boolean hasActiveModuleDef(MIBswImplementation bswImpl)
+    private Set<MIModuleConfiguration> findActiveConfigurations(MIBswImplementation bswImpl)
     {
-        // Returns on the first match. An implementation with no vendor specific module defs never
-        // qualifies.
+        // Does not stop at the first match, because every configuration served by this
+        // implementation counts as covered. An implementation with no vendor specific module defs
+        // never qualifies.
+        Set<MIModuleConfiguration> matches = new HashSet<>();
         for (MIModuleDefARRef moduleDefRef : bswImpl.getVendorSpecificModuleDef())
         {
             for (MIModuleDef moduleDef : moduleDefRef.getRefTargets())
             {
-                if (matchesActiveConfiguration(moduleDef))
-                {
-                    return true;
-                }
+                addMatchingConfigurations(moduleDef, matches);
             }
 
         }
-        return false;
+        return matches;
     }
 
 
     /**
-     * Checks if this moduleDef has an active moduleConfiguration
+     * Adds every active moduleConfiguration of this moduleDef to the given matches
      *
      * @param moduleDef the module definition to check
-     * @return true iff this moduleDef has an active moduleConfiguration
+     * @param matches receives the active configurations whose definition is this moduleDef
      */
-    private boolean matchesActiveConfiguration(MIModuleDef moduleDef)
+    private void addMatchingConfigurations(MIModuleDef moduleDef, Set<MIModuleConfiguration> matches)
     {
         String moduleDefAutosarPath = referrableAccess.getAutosarPath(moduleDef);
 
@@ -128,12 +161,13 @@
         {
             String configDefName = ModelUtil.getDefinitionString(moduleConfig);
             // Exact string comparison between the configuration's definition string and the
-            // AUTOSAR path of the module def.
-            if (configDefName.equals(moduleDefAutosarPath))
+            // AUTOSAR path of the module def. A configuration without a definition string belongs
+            // to no module def.
+            if (configDefName != null
+                && configDefName.equals(moduleDefAutosarPath))
             {
-                return true;
+                matches.add(moduleConfig);
             }
         }
-        return false;
     }
 }
